ExportJob tells its two jobs apart by a bare number and keeps their input in an untyped field that each path must cast back. One boolean also means "folder instead of album" in one job and "share instead of save" in the other. The compiler therefore cannot notice a mismatched kind and payload, and a reader has to look up what each value stands for.

Make each job carry its own properly typed and named input, so that a wrong combination cannot be built. The public constructors, both ways of invoking the job, and all messages and results must stay as they are.

ExportJob covers two unrelated pieces of work, and its private constructor describes both with the same three loose fields. `kind` is an Int, where 0 means creating a folder or an album and every other value means exporting. `payload` is declared as `Any` and holds either a `JSONObject` or a `DevelopSession`. `flag` is a Boolean whose meaning depends on `kind`. The KDoc has to explain this encoding because the declarations do not express it.

The weakness is that the relation between these fields exists only by convention. The delegating calls `this(1, viewModel, session, ...)` and `this(0, viewModel, request, ...)` happen to pair the right number with the right object, so nothing is broken today. If somebody swapped the 0 and the 1, though, the file would still compile, because `payload` accepts anything. The mistake would only appear at run time, as a `ClassCastException` from `payload as JSONObject` or `payload as DevelopSession`.

That exception would also be an awkward one. In both `createCollection` and `export` the payload cast is the first statement and sits before `runCatching`. A failed cast would therefore not become a message on the screen like other failures of the work, but would leave the suspend `invoke` as an exception. I would rather make the bad combination impossible to write than move the cast under the error handling.

I replace the three fields with one field, `work`, whose type is a private sealed class nested in ExportJob. `Work.Create` holds `request` and `isFolder`, and `Work.Export` holds `session` and `share`. What both jobs need, namely `viewModel`, `client` and `targetName`, stays in the private constructor. Each value then has one name and one meaning, and those names are the ones that the public constructors already use for their parameters.

The dispatch in `invoke` becomes a `when` over `work` with one branch per subclass. Because `work` is a private `val`, the compiler smart-casts it in each branch, so `createCollection` can take a `Work.Create` and `export` a `Work.Export` without any cast. This also removes the catch-all `else`. At present a `kind` of 2 would silently run an export, whereas a third subclass without a branch of its own is something that current Kotlin compilers reject.

I considered a smaller step, an enum in place of the Int. It would name the two kinds, but `payload` would remain `Any`, `flag` would remain ambiguous, and both casts would stay. Two nullable fields, one for the request and one for the session, would remove the casts but bring in null checks and a state in which both or neither are set. Neither option ties the kind to its input, which is the actual problem.

The other direction would be to split ExportJob into two classes. That is arguably the cleanest model, but other code constructs this class by name. ExportTask2 uses the six-argument constructor with a `MobileSession` and passes null as the last argument, while LibraryViewModel uses the constructor that takes a develop session. Splitting would force changes on those callers for a purely internal gain. With a private nested type, the parameter lists of the public constructors do not move, and only what they delegate to is different.

Two casts are of another sort, and I leave them alone. `client.run(...) as String` and `withContext(...) as Pair<*, *>` check values that come back from a call, not values that this class stored itself. Both sit inside `runCatching`, so a result of an unexpected type is treated as a failure of the job. The comment in `createCollection` says this explicitly for the non-String case, and it has to remain true.

Take an album request with `isFolder` false and the target name " Trip ". Today the constructor stores `kind` 0, the request as `payload` and `flag` false. `invoke` goes to `createCollection`, the request is cast back, and on success the message is “Album “Trip” created”. With the new lines the constructor stores `Work.Create(request, false)`, the `when` selects the first branch, `work.request` goes into the `EngineAction` with the same 10, and `work.isFolder` yields the same label and therefore the same message.

For an export with `share` true, the present constructor stores `kind` 1, the session as `payload` and `flag` true. Afterwards it stores `Work.Export(session, true)`. `ExportToGalleryTask` still receives the view model, session, client, target name and boolean in that order, and the later check on `work.share` still takes the branch that calls `ShareHelper.share`. The reset of `exporting` has to stay between the end of `runCatching` and the handling of the result, so that a failed export clears it too. It now reaches the session through `work.session`, which is the same object.

Several comments describe the old encoding and would become false: the class KDoc with its kinds and `flag`, and the constructor comments that speak of kind 0, kind 1 and what becomes the payload. I reword them to say which work each constructor sets up. On `Work.Create` I note that `isFolder` only chooses the wording of the success message, because in this class it decides nothing else, and the request itself goes to the engine unchanged.

A test should pin behaviour at the public surface, since the new type is private. With a stubbed engine client, creating with `isFolder` true and then false should give the “Folder” and “Album” messages with the trimmed name, and the six-argument constructor should give the same as the five-argument one. For exports, `share` true should lead to sharing and false to the saved snackbar, with `exporting` false afterwards in both cases and also after a failure. Whether `LibraryViewModel` can be faked easily enough for this still has to be checked. The pairing of work and input itself needs no test, because the compiler now enforces it.

@@ -18,22 +18,27 @@
 import org.json.JSONObject
 
 /**
- * Background jobs of the library screen: kind 0 creates a folder or an album,
- * kind 1 exports the image of a develop session.
- *
- * [flag] selects a folder instead of an album when creating, and sharing
- * instead of saving when exporting.
+ * Background jobs of the library screen: creating a folder or an album, or
+ * exporting the image of a develop session. [work] says which of the two this
+ * job runs and carries the input that only that one needs.
  */
 class ExportJob private constructor(
-    private val kind: Int,
     private val viewModel: LibraryViewModel,
-    private val payload: Any,
     private val client: EngineClient,
     private val targetName: String,
-    private val flag: Boolean,
+    private val work: Work,
 ) : SuspendFunction2 {
+    /** What the job does, together with the input that belongs to that work alone. */
+    private sealed class Work {
+        /** Sends [request] to the engine; [isFolder] only chooses the wording of the success message. */
+        class Create(val request: JSONObject, val isFolder: Boolean) : Work()
+
+        /** Exports the image of [session]; [share] selects sharing instead of saving. */
+        class Export(val session: DevelopSession, val share: Boolean) : Work()
+    }
+
     /**
-     * Kind 1: the session becomes payload and share becomes flag.
+     * Exports the image of session, sharing it if share is set and saving it otherwise.
      */
     constructor(
         viewModel: LibraryViewModel,
@@ -41,10 +46,10 @@
         client: EngineClient,
         targetName: String,
         share: Boolean,
-    ) : this(1, viewModel, session, client, targetName, share)
+    ) : this(viewModel, client, targetName, Work.Export(session, share))
 
     /**
-     * Kind 0: the JSON request becomes payload and isFolder becomes flag.
+     * Creates a folder if isFolder is set and an album otherwise, as the JSON request describes it.
      */
     constructor(
         viewModel: LibraryViewModel,
@@ -52,9 +57,9 @@
         request: JSONObject,
         isFolder: Boolean,
         targetName: String,
-    ) : this(0, viewModel, request, client, targetName, isFolder)
+    ) : this(viewModel, client, targetName, Work.Create(request, isFolder))
 
-    /** Kind 0 as ExportTask2 20 creates it, launched as a (scope, continuation) block. */
+    /** The folder or album job as ExportTask2 20 creates it, launched as a (scope, continuation) block. */
     constructor(viewModel: LibraryViewModel, engine: MobileSession, request: JSONObject, isFolder: Boolean, targetName: String, continuation: Any?) :
         this(viewModel, viewModel.engineClient()!!, request, isFolder, targetName)
 
@@ -67,19 +72,17 @@
         suspend { invoke() }.startCoroutineUninterceptedOrReturn(continuation as Continuation<kotlin.Unit>)
 
     suspend operator fun invoke() {
-        if (kind == 0) {
-            createCollection()
-        } else {
-            export()
+        when (work) {
+            is Work.Create -> createCollection(work)
+            is Work.Export -> export(work)
         }
     }
 
-    private suspend fun createCollection() {
-        val request = payload as JSONObject
+    private suspend fun createCollection(work: Work.Create) {
         // A failing engine call and a non-String result both end up in the failure branch below.
-        val result = runCatching { client.run(EngineAction(request, 10)) as String }
+        val result = runCatching { client.run(EngineAction(work.request, 10)) as String }
         result.onSuccess {
-            val label = if (flag) "Folder \u201c" else "Album \u201c"
+            val label = if (work.isFolder) "Folder \u201c" else "Album \u201c"
             LibraryViewModel.showMessage(viewModel, label + targetName.trim() + "\u201d created")
         }
         result.exceptionOrNull()?.let { LibraryViewModel.showMessage(viewModel, it.message) }
@@ -87,19 +90,18 @@
         viewModel.reload()
     }
 
-    private suspend fun export() {
-        val session = payload as DevelopSession
+    private suspend fun export(work: Work.Export) {
         val result = runCatching {
-            withContext(Dispatchers.IO, ExportToGalleryTask(viewModel, session, client, targetName, flag)) as Pair<*, *>
+            withContext(Dispatchers.IO, ExportToGalleryTask(viewModel, work.session, client, targetName, work.share)) as Pair<*, *>
         }
         // Reset before the result is inspected, so a failed export also clears the exporting flag.
-        session.exporting.value = false
+        work.session.exporting.value = false
         result.onSuccess { pair ->
             val uri = pair.first as Uri
             val file = pair.second as ExportedFile
             // Sharing passes the uri to ShareHelper at once, while saving posts a snackbar whose
             // Share action offers the same uri later.
-            if (flag) {
+            if (work.share) {
                 ShareHelper.share(viewModel.app, uri, file.mimeType)
             } else {
                 val text = "Saved ${file.fileName} (${file.width}\u00d7${file.height}) to Pictures/LightCraft"
